Starting a new upload, or cancelling and then starting one, while an earlier batch is still working lets the earlier batch's late results land on the new one. A late token, compressed image or finished transfer is applied to whichever file is current now. A file can then be reported as uploaded when it never was, be sent with another picture's content, or be sent twice. Anything still arriving for a superseded or cancelled batch, including its progress and error messages, should be ignored. The new batch should upload each of its own files and report only its own outcome.

The class keeps one set of fields for the batch in progress: mList, mIndex, mToken and mUploadCallback. Every asynchronous step reads those fields at the moment it runs, not at the moment it is started. The header comment says as much: each step acts on whichever bean mIndex points to. That holds only while all pending steps belong to the batch the fields describe.

Nothing enforces that. The upload method sets mIndex and retryCount back to zero and asks for a token, whether or not an earlier put, compression or token request is still under way. TongueDiagnosisActivity keeps one instance and creates it only when it is null, so a second call on the same object is an ordinary thing to happen. cancelUpload cancels the token request by tag, clears the list and drops the callback, but a later upload refills all three, and a put that was already running then finds a perfectly healthy-looking batch.

Take a concrete case. Batch A holds one file and its put is running. The user cancels and starts batch B, also with one file, so mIndex is 0 and mList has size 1. A's put now succeeds before B's token arrives. The single completion handler sees a non-empty list, so its emptiness check does not stop it. Going by the header comment, it marks the bean and advances mIndex, so B's bean is marked, mIndex becomes 1, and the end is reported to B's callback, although B's file has not been sent. When B's token then arrives, the index is already past the list and B's file is still never put.

The compression step fails in a different way. The Luban builder is created once, and its onSuccess fetches mList.get(mIndex) when it runs. If A is compressing its first image when B starts with a different first image, A's result is stored through setCompressFile on B's bean and put at once. B's remote name then carries A's picture. The rename listener has the same habit: it reads the current bean's remote name at run time, so A's output may also be written under B's file name.

The token callback is the third route. It is created once and reused, and it always starts uploadNext on the current fields. If two batches start quickly and both token requests answer, uploadNext runs twice for the second batch, so two chains of puts share one mIndex. The old comment presents reading the fields as a virtue because it always serves the current batch; that is exactly why an answer to an old request is mistaken for an answer to the new one.

So the cause is one thing in three places: callbacks do not know which batch they were started for. I give the class a counter, mBatchId, which moves on when a batch is accepted and again on cancel. Each callback captures the value current at its start and compares it when it runs. If the two differ, it does nothing to the list, the index or the callback.

Comparing list instances looks tempting because mList is already there, but it is not enough. cancelUpload clears the very list the caller passed in, and a caller can refill that same object and pass it again. Both batches would then have the same identity. A number that only moves forward tells them apart. A separate batch object holding all the state would also work, but it would touch every line that reads these fields for no further gain here.

Once the number matches, reading mIndex is safe again, because within one batch the puts run one after another. That lets me leave the body of the completion handler alone. The handler becomes something built per put by a small method that takes the batch number, and the check sits right after the existing log line, so a late result is still logged but goes no further. The field that held the shared handler goes away, and with it the null test on it before each put.

The token callback and the Luban chain must likewise be created per use, since a shared listener cannot hold a value that differs by batch. The cost is one small callback per batch and one builder per image, which is nothing beside the network and image work. For the rename listener I capture the remote file name itself as a string. Type 0 beans always have a name by then, because it is set just before compression starts, so the generated fallback name is no longer needed there.

Progress needs the same check. Today every percentage goes to whatever mUploadCallback is set, so A's progress would show up in B's display. The UpProgressHandler now also compares the captured number before passing anything on; the log line in it stays.

The position of the increment in upload matters. It sits with the other resets, after the early returns, so a call with an empty list or with nothing to send, which never becomes the current batch, does not disturb one that is running. In cancelUpload it comes first, before the token request is cancelled, so that even a callback fired during the cancelling is already out of date.

Going back to the example with the new lines: A's put captures 1, cancelling moves mBatchId to 2, and starting B moves it to 3. A's success arrives with 1 against 3 and returns. B's token callback holds 3, matches, stores the token and starts B's put, whose handler also holds 3. B's callback hears one finish, after its own file is done. In the compression case A's onSuccess holds a stale number and leaves B's bean untouched.

Some things I deliberately leave. A superseded batch's callback is not told that it was replaced; it is already overwritten today, so nobody loses a call. An error message for a stale token request is no longer shown as a toast, which is right, since it concerns work the user has abandoned. A put already running is not stopped, only ignored, and a compressed file made for an abandoned batch may stay in the target directory. Removing it safely would need care when the same bean is uploaded again, and it does not affect correctness.

A test should hold the callbacks and release them out of order. It should start A, cancel, start B, complete A's put, and check that B's bean is not marked successful and B's callback is silent until B's own put completes. Similar cases should cover a late token, a late compression and late progress, and one should refill and reuse the same list object after a cancel. A plain batch of several files should still finish once with true. The threads these callbacks run on are probably all the main thread, as the existing unguarded fields already assume, so I add no locking.

@@ -4,8 +4,8 @@
  * uploadNext picks the next bean with an origin file, names it, compresses images with Luban if
  * asked, and puts it through a shared UploadManager. The completion handler marks the bean,
  * deletes its temporary compressed file, advances mIndex and either continues or reports the end.
- * mList, mIndex and mToken are shared by all these callbacks, so each step acts on whichever bean
- * mIndex points to.
+ * mList, mIndex and mToken describe the current batch only. Each callback remembers the number of
+ * the batch it was started for and is ignored once that batch is replaced or cancelled.
  */
 package com.belvito.common.upload;
 
@@ -35,10 +35,9 @@
  * @description: 七牛上传实现，UploadManager 重复使用
  */
 public class UploadQnImplBear implements UploadStrategy {
-    private final UpCompletionHandler mCompletionHandler;
     private final Context mContext;
     /**
-     * The current batch; once cancelUpload clears it, later callbacks stop at their size checks.
+     * The beans of the current batch; cancelUpload clears it.
      */
     private List<UploadBean> mList;
     /**
@@ -50,8 +49,11 @@
     private UploadCallback mUploadCallback;
     private UploadManager mUploadManager;
     private String mToken;
-    private HttpCallback mGetUploadTokenCallback;
-    private Luban.Builder builder;
+    /**
+     * Number of the current batch. Starting a batch and cancelling both move it on, so a callback
+     * holding an older number belongs to a batch that is no longer wanted.
+     */
+    private int mBatchId;
     /**
      * Chooses the name generator used by generateFileName.
      */
@@ -65,13 +67,21 @@
     public UploadQnImplBear(Context context, int type) {
         mContext = context;
         mType = type;
-        // One handler serves every put and reads mIndex to learn which bean finished, so it relies
-        // on puts running one after another.
-        mCompletionHandler = (key, info, res) -> {
+    }
+
+    /**
+     * Builds the handler for one put of the given batch. The puts of a batch run one after another,
+     * so while the batch is current, mIndex tells which bean finished.
+     */
+    private UpCompletionHandler createCompletionHandler(final int batchId) {
+        return (key, info, res) -> {
             L.e("UploadQnImpl 上传-----ok----> " + info.isOK()
                     + "--key---> " + "---response---> " + (res != null ? res.toString() : null));
-            // An empty list, as after cancelUpload, reports an unsuccessful finish only if a
-            // callback is still set.
+            // A put left over from a replaced or cancelled batch must not touch the current one.
+            if (batchId != mBatchId) {
+                return;
+            }
+            // A list emptied from outside while the put was running reports an unsuccessful finish.
             if (mList == null || mList.size() == 0) {
                 if (mUploadCallback != null) {
                     mUploadCallback.onFinish(mList, false);
@@ -154,38 +164,39 @@
         mUploadCallback = uploadCallback;
         mIndex = 0;
         retryCount = 0;
-        // The token callback is created once and reused; it reads the fields, so it always serves
-        // the current batch.
-        if (mGetUploadTokenCallback == null) {
-            mGetUploadTokenCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int errorCode, String errorMessage, String[] dataArr) {
-                    // Uploading starts only after a token arrives; on a failed token request the
-                    // callback gets a false result.
-                    if (errorCode == 0 && dataArr.length > 0) {
-                        // The first data entry is parsed as JSON and its token field is kept for
-                        // the puts that follow.
-                        mToken = JSON.parseObject(dataArr[0]).getString("token");
-                        uploadNext();
-                    } else {
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            GlobalToastUtils.INSTANCE.showToast(errorMessage);
-                        }
-                        if (mUploadCallback != null) {
-                            mUploadCallback.onFinish(mList, false);
-                        }
-                    }
-                }
-            };
-        }
-        // A fresh token is requested for every batch before any put.
-        CommonHttpUtil.getUploadQiNiuToken(mGetUploadTokenCallback);
+        final int batchId = ++mBatchId;
+        // A fresh token is requested for every batch before any put. Each request has its own
+        // callback, so an answer to an earlier batch's request cannot start this batch.
+        CommonHttpUtil.getUploadQiNiuToken(new HttpCallback() {
+            @Override
+            public void onSuccess(int errorCode, String errorMessage, String[] dataArr) {
+                if (batchId != mBatchId) {
+                    return;
+                }
+                // Uploading starts only after a token arrives; on a failed token request the
+                // callback gets a false result.
+                if (errorCode == 0 && dataArr.length > 0) {
+                    // The first data entry is parsed as JSON and its token field is kept for
+                    // the puts that follow.
+                    mToken = JSON.parseObject(dataArr[0]).getString("token");
+                    uploadNext();
+                } else {
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        GlobalToastUtils.INSTANCE.showToast(errorMessage);
+                    }
+                    if (mUploadCallback != null) {
+                        mUploadCallback.onFinish(mList, false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void cancelUpload() {
-        // Cancels the token request by its tag, then empties the list and drops the callback so
-        // later handler calls find no beans and report to no one.
+        // Moving the batch number on makes every callback still under way stale. Then the token
+        // request is cancelled by its tag, the list emptied and the callback dropped.
+        mBatchId++;
         CommonHttpUtil.cancel("getUploadQiNiuToken");
         if (mList != null) {
             mList.clear();
@@ -218,44 +229,44 @@
             bean.setRemoteFileName(StringUtil.contact(generateFileName(), extension));
         }
         if (bean.getType() == 0 && mNeedCompress) {
-            // The Luban builder is built once; its listeners read mIndex when they run, so the
-            // compressed output is named after the current bean's remote file name.
-            if (builder == null) {
-                builder = Luban.with(mContext)
-                        .ignoreBy(8)
-                        .setTargetDir(FileTool.INSTANCE.getBasePath())
-                        .setRenameListener(filePath -> mList != null && mList.size() > mIndex ? mList.get(mIndex).getRemoteFileName() : StringUtil.contact(generateFileName(), ".jpg"))
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int position, File file) {
-                                if (mList != null && !mList.isEmpty() && mList.size() > mIndex) {
-                                    UploadBean b = mList.get(mIndex);
-                                    // Storing the compressed file lets upload prefer it and lets
-                                    // the completion handler delete it afterwards.
-                                    b.setCompressFile(file);
-                                    upload(b);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int position, Throwable throwable) {
-                                if (mList != null && !mList.isEmpty() && mList.size() > mIndex) {
-                                    // On a compression error the put still goes ahead, using the
-                                    // origin file unless the bean already holds an existing
-                                    // compressed file.
-                                    upload(mList.get(mIndex));
-                                }
-                            }
-                        });
-            }
+            // Each image gets its own builder, so the listeners keep the batch number and the
+            // remote file name this compression was started with.
+            final int batchId = mBatchId;
+            final String remoteFileName = bean.getRemoteFileName();
             // Compression runs first and the put continues from the compress listener, not from
             // here.
-            builder.load((bean.getOriginFile()))
+            Luban.with(mContext)
+                    .ignoreBy(8)
+                    .setTargetDir(FileTool.INSTANCE.getBasePath())
+                    .setRenameListener(filePath -> remoteFileName)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(int position, File file) {
+                            if (batchId == mBatchId && mList.size() > mIndex) {
+                                UploadBean b = mList.get(mIndex);
+                                // Storing the compressed file lets upload prefer it and lets
+                                // the completion handler delete it afterwards.
+                                b.setCompressFile(file);
+                                upload(b);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int position, Throwable throwable) {
+                            if (batchId == mBatchId && mList.size() > mIndex) {
+                                // On a compression error the put still goes ahead, using the
+                                // origin file unless the bean already holds an existing
+                                // compressed file.
+                                upload(mList.get(mIndex));
+                            }
+                        }
+                    })
+                    .load(bean.getOriginFile())
                     .launch();
         } else {
             upload(bean);
@@ -264,7 +275,7 @@
 
     private void upload(UploadBean bean) {
         // A missing bean or token ends the batch with an unsuccessful finish instead of a put.
-        if (bean != null && !TextUtils.isEmpty(mToken) && mCompletionHandler != null) {
+        if (bean != null && !TextUtils.isEmpty(mToken)) {
             // The UploadManager is created on first use and kept for later batches.
             if (mUploadManager == null) {
                 mUploadManager = new UploadManager();
@@ -277,12 +288,14 @@
                     file = compressFile;
                 }
             }
+            final int batchId = mBatchId;
             mUploadManager.put(file, bean.getRemoteFileName(), mToken,
-                    mCompletionHandler, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    createCompletionHandler(batchId), new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             Log.i("uploader", key + ": " + percent);
-                            if (mUploadCallback != null) {
+                            // Progress of a replaced batch is not passed to the new callback.
+                            if (batchId == mBatchId && mUploadCallback != null) {
                                 mUploadCallback.progress(key, percent);
                             }
                         }
